When this module-name reporter is built with the wrong kind of source for a mode that reads its source (2, 3, 11 and 18), nothing complains until the module name is first requested. The failure is then a ClassCastException or NullPointerException far from the faulty construction. The mismatch should be rejected when the object is built, with a message naming the mode and the expected type. Callers should also be able to ask which type a mode needs.

Today the constructor just stores `mode` and `source`. The only record of which source type each mode needs is the doc comment on `source`: ModuleInfo for 2, NoArgFunction for 3, MusicOverlayResultsListController for 11 and PDPFollowUpViewModel for 18. `getModuleName` casts `this.source` to that type on every call. A wrong or null source is therefore only found when something first asks for the module name. That is probably inside analytics or prefetch code that has nothing to do with where the object was built. The stack trace then points at the cast, not at the caller that passed the wrong object.

I want to turn the doc comment into code that both the constructor and callers can use. A public static `requiredSourceType(int)` returns the expected Class for the four source-reading modes and null for every other mode. The constructor asks it first. If a type comes back and `isInstance` fails for the given object, it throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null". I use a separate switch on the mode rather than trying the casts from `getModuleName` inside the constructor. Calling `getModuleName` early would run the NoArgFunction in mode 3, which the comment says happens on every call. Running it at construction would be a side effect nobody asked for.

Constant modes keep accepting anything, including null. Modes outside 0 to 20 also get null from `requiredSourceType`, so they are not checked and still return null from `getModuleName`. The existing callers build with modes 8, 12 and 13 and pass a settings host or `this`. All three are constant modes, so nothing changes for them. One limit stays: `source` is a public, non-final field. Assigning it after construction bypasses the check, and I note that in the field comment rather than changing the field. Changing it could break code that writes to it. The check also cannot see that a mode-3 function returns a non-String. That is still only caught at call time, as the existing comment says.

For example, `new IDxAModuleShape54S0100000_3_I1(new Object(), 2)` builds fine today, and the first `getModuleName()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Mode 2 needs a source of type X.ModuleInfo but got java.lang.Object". Passing a null source with mode 18 today builds and later throws NullPointerException on `.moduleName`. Now it fails at once with "... but got null". `new IDxAModuleShape54S0100000_3_I1(settingsHost, 8)` still builds and returns "caa_login_one_tap_log_out_fragment".

A test should cover several cases. Each of the four source modes should reject a plain Object and null, and accept an instance of its type. A constant mode such as 8 should accept null. An out-of-range mode such as 21 should build and return null. `requiredSourceType` should return exactly the four classes and null elsewhere.

@@ -18,13 +18,37 @@
     public final int mode;
     /**
      * Ignored by the constant modes. It must be a ModuleInfo for mode 2, a NoArgFunction for 3, a
-     * MusicOverlayResultsListController for 11 and a PDPFollowUpViewModel for 18.
+     * MusicOverlayResultsListController for 11 and a PDPFollowUpViewModel for 18. The constructor
+     * rejects a source of the wrong type for these modes; assigning the field later is not checked.
      */
     public Object source;
 
     public IDxAModuleShape54S0100000_3_I1(Object obj, int i) {
+        Class<?> requiredType = requiredSourceType(i);
+        if (requiredType != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a source of type " + requiredType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type the source must have for the given mode, or null when the mode ignores the
+     * source.
+     */
+    public static Class<?> requiredSourceType(int i) {
+        switch (i) {
+            case 2:
+                return ModuleInfo.class;
+            case 3:
+                return NoArgFunction.class;
+            case 11:
+                return MusicOverlayResultsListController.class;
+            case 18:
+                return PDPFollowUpViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
